ExtensionSet can say whether it holds one extension, but it offers no help with two sets. A caller who wants to merge, intersect or subtract sets, or ask whether one covers or overlaps another, has to loop over arrays, and a merge built that way encodes shared extensions twice. There is also no way to list each extension once in encoding order. Please support these operations on the set itself, with results that keep encoding order and contain no repeats. Existing sets must keep their encoding, size and listing exactly as today, repeats included.

The class keeps two views of the same data. The sequence holds the encoding, with order and repeats intact, and indexMap holds each element as its own key so that membership is a table lookup. The field comment already admits that the two can disagree: equal elements share one entry, so size can be smaller than the sequence length. Every constructor fills the table with a put of the element under itself, and after that the order of first appearance is known only to the sequence.

That split is what makes working with two sets awkward. The table knows which elements are distinct but, being a Hashtable, gives them back in no useful order. The sequence knows the order but carries repeats. Merging, intersecting or subtracting needs both facts at once, and neither member supplies them. A caller is left with getExtensions and contains, and has to write the loop and the bookkeeping for repeats alone.

The obvious caller-side merge shows the problem. Take A built from the array a, b, a and B built from c, b. The listing of A has three entries and that of B has two, so joining them gives a, b, a, c, b. Passing those five to the array constructor adds all five to the encoding, because its loop calls v.add for every position regardless of what the table already holds. The table ends with three keys while the sequence has five elements, and nothing signals that the encoding carries two needless repeats.

The tempting fix is to make the constructors drop repeats. I rule that out. The constructors decide what gets encoded, and an extension set probably ends up inside larger encoded structures whose bytes matter. Someone who passes a, b, a today gets three encoded elements and must keep getting them. So v.add stays exactly where it is in both loops, and only the results of the new operations are free of repeats.

What I want instead is a third view: the distinct elements in the order the sequence first shows them. The constructors already discover this, since Hashtable.put returns the previous value for the key, or null when the key is new. A small private method, index, does the put and appends the element to a Vector called distinct only when put returns null. All four constructors go through it, so the list and the table cannot drift apart during construction.

For A, the first put of a returns null and a joins the list, b does the same, and the second put of a returns the earlier a, so the list stays at a, b. The table has two keys, as it does now, and the sequence still has three elements. For B the list is c, b. Nothing about either encoding moves; the only cost is one short Vector per instance.

Replacing the Hashtable with a LinkedHashMap would give order and lookup in one structure, and I consider it. The field is package-private and typed as Hashtable, so code in the same package may depend on that type. A LinkedHashMap also accepts null keys, whereas the array constructor relies on the put to reject a null element with a NullPointerException. Keeping the Hashtable and calling put on it preserves that failure without any extra check.

Deriving the distinct list on demand from the sequence is the other option. It would leave the constructors alone, but each operation would then need a scratch table to rediscover what the constructor had already found. A field filled once is simpler to reason about, and I make it private and final since nothing outside the class needs it.

With the list in place, one private helper does the real work. It walks the distinct elements of one set in order and keeps those that the other set contains, or those that it does not, depending on a flag. Intersection is the elements of this set present in the other, and difference is those absent from it. For A and B that gives b and a respectively. Covering and overlapping are the same selections checked for emptiness: A covers B only if B has nothing missing from A, and c is missing, so the answer is false, while b makes the overlap answer true.

Union takes this set's distinct elements first and then those of the other set that this one lacks. A with B gives a, b, c, with three encoded elements and a size of three. B with A gives c, b, a. The two results have the same members but different encodings, which I accept and document: order follows the receiver, because an encoding has to have some order and the caller's left-hand side is the least surprising choice.

Equality needs care, because a decoded set indexes the elements as they come out of the sequence, typed only as ValueNode, while the public constructors index Extension objects. I convert every element with Extension.getInstance before asking the other set, and I ask through contains itself. The operations therefore use exactly the equality that single lookups use now. Whether a decoded element and a constructed one compare equal depends on the equals and hashCode of those types, which I expect to hold but still have to check with a mixed pair of sets.

Emptiness is the edge worth stating. The difference of A with itself selects nothing, so the Vector constructor receives an empty Vector, its loop never runs, and the result is a set of size zero with an empty sequence. I return that set rather than null so that results can be chained. Whether an empty sequence is acceptable in a given structure is for the caller to decide from size. An empty set is covered by every set and overlaps none.

I also expose the distinct elements as an array. Its length always matches size, while getExtensions keeps returning one entry per occurrence, as its comment promises. For A that means two entries against three. Without it, callers who only want to show or iterate over the members would still have to filter repeats themselves. The operations always build a new set, even when nothing differs, so neither operand changes and a receiver with repeats never leaks them into a result. The class comment needs to mention this new source of instances.

Tests should pin the unchanged side first: a, b, a still yields three encoded elements, a size of two and three entries from getExtensions. Then they should check the order of union in both directions, the contents of intersection and difference, the empty result, and the covering and overlap answers, including the empty operand. One case should pair a decoded set with a constructed one, because that is where equality could surprise. Another should confirm that a null array element still fails with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Set of extension values backed by an ElementSequence for encoding and a Hashtable keyed by each
  * element for membership tests. The sequence keeps the encoding order and is what toAsn1Object
- * returns, while the table answers contains and size. Instances come from getInstance, the two
- * tagged-object factories, or the public constructors taking one extension, a Vector or an array.
+ * returns, while the table answers contains and size. A list of the distinct elements in encoding
+ * order backs union, intersection and difference. Instances come from getInstance, the two
+ * tagged-object factories, the public constructors taking one extension, a Vector or an array, or
+ * those three operations.
  */
 package solretia;
 
@@ -17,6 +19,11 @@
      */
     Hashtable indexMap;
     ElementSequence sequence;
+    /**
+     * The keys of indexMap in the order in which the sequence first shows them. It is filled
+     * together with indexMap, so both always have the same number of entries.
+     */
+    private final Vector distinct = new Vector();
 
     public static ExtensionSet fromTagged(TaggedObject obj, boolean explicitFlag) {
         // explicitFlag is passed through to ElementSequence.fromStream, which decides how the
@@ -52,7 +59,7 @@
             // other element stops construction with an IllegalArgumentException, so a sequence
             // that is only partly valid never yields an instance.
             if (o.toAsn1Object() instanceof ObjectIdentifier) {
-                this.indexMap.put(o, o);
+                index(o);
             } else {
                 // The exception message is assembled from a computed character array rather than a
                 // literal.
@@ -121,7 +128,7 @@
     public ExtensionSet(Extension value) {
         this.indexMap = new Hashtable();
         this.sequence = new CachedDERSet(value);
-        this.indexMap.put(value, value);
+        index(value);
     }
 
     public ExtensionSet(Vector extensions) {
@@ -133,7 +140,7 @@
         while (e.hasMoreElements()) {
             Extension ext = Extension.getInstance(e.nextElement());
             v.add(ext);
-            this.indexMap.put(ext, ext);
+            index(ext);
         }
         this.sequence = new CachedDERSet(v);
     }
@@ -145,7 +152,7 @@
         // NullPointerException.
         for (int i = 0; i != extensions.length; i++) {
             v.add(extensions[i]);
-            this.indexMap.put(extensions[i], extensions[i]);
+            index(extensions[i]);
         }
         this.sequence = new CachedDERSet(v);
     }
@@ -153,6 +160,88 @@
     public boolean contains(Extension searchFor) {
         // The lookup uses the equals and hashCode of the stored keys, not identity.
         return this.indexMap.get(searchFor) != null;
+    }
+
+    /**
+     * Tells whether every element of other is also in this set. Order and repeats play no part,
+     * and an empty set is covered by any set.
+     */
+    public boolean containsAll(ExtensionSet other) {
+        return other.select(this, false).isEmpty();
+    }
+
+    /**
+     * Tells whether this set and other share at least one element. An empty set shares nothing
+     * with any set.
+     */
+    public boolean containsAny(ExtensionSet other) {
+        return !select(other, true).isEmpty();
+    }
+
+    /**
+     * Returns a new set with the elements of this set followed by those found only in other. Each
+     * element is encoded once, even if it is repeated in one of the two sequences. Swapping the
+     * two sets gives the same members but can give a different encoding order.
+     */
+    public ExtensionSet union(ExtensionSet other) {
+        Vector merged = new Vector(size() + other.size());
+        Extension[] own = getDistinctExtensions();
+        for (int i = 0; i != own.length; i++) {
+            merged.addElement(own[i]);
+        }
+        merged.addAll(other.select(this, false));
+        return new ExtensionSet(merged);
+    }
+
+    /**
+     * Returns a new set with the elements found in both sets, each encoded once and in the order
+     * of this set. The result is empty, not null, when nothing is shared.
+     */
+    public ExtensionSet intersection(ExtensionSet other) {
+        return new ExtensionSet(select(other, true));
+    }
+
+    /**
+     * Returns a new set with the elements of this set that other lacks, each encoded once and in
+     * the order of this set. The result is empty, not null, when other covers this set.
+     */
+    public ExtensionSet difference(ExtensionSet other) {
+        return new ExtensionSet(select(other, false));
+    }
+
+    /**
+     * Returns each element once, in the order of first occurrence in the sequence. The length of
+     * the array equals size, unlike that of getExtensions.
+     */
+    public Extension[] getDistinctExtensions() {
+        Extension[] rv = new Extension[this.distinct.size()];
+        for (int i = 0; i != rv.length; i++) {
+            rv[i] = Extension.getInstance(this.distinct.elementAt(i));
+        }
+        return rv;
+    }
+
+    /**
+     * Picks the distinct elements of this set, in encoding order, whose presence in other matches
+     * the flag: true keeps the shared elements, false those that other lacks.
+     */
+    private Vector select(ExtensionSet other, boolean present) {
+        Vector selected = new Vector();
+        Extension[] own = getDistinctExtensions();
+        for (int i = 0; i != own.length; i++) {
+            if (other.contains(own[i]) == present) {
+                selected.addElement(own[i]);
+            }
+        }
+        return selected;
+    }
+
+    private void index(Object element) {
+        // put returns null only for a key that was not there yet, so a repeated element keeps its
+        // first position in the list.
+        if (this.indexMap.put(element, element) == null) {
+            this.distinct.addElement(element);
+        }
     }
 
     public Extension[] getExtensions() {
